On the registration screen the SMS code is not tied to the number it was requested for. A user can request a code for one number, edit the number, and submit the new number with the old code. The countdown keeps running for the abandoned number. A check reply that arrives after the number was edited still starts the countdown and sends an SMS to the old number. The register button never follows the fields either, because the text watcher does nothing.

What we want:
- A code counts only for the number that is still in the field.
- Editing the number discards the code and lets the user request a new one.
- Stale replies are ignored.
- The register button is enabled only when both fields are filled.
- The link between code and number survives the screen being recreated.

Today the screen treats the phone field and the code field as two independent inputs. In obtainVerificationCode the number is read once and passed to sendVerificationCode. That number travels through CheckMobileVcode and then requestSmsCode, and the countdown starts. After that nothing records which number the code went to. validateAndRegister reads both fields at submit time, checks that the number is well formed and the code is non-empty, and calls register. So a user who requests a code for a valid number such as 13800000001, types 123456, then edits the field to 13800000002 will submit (13800000002, 123456). The server rejects that at best. The user gets an errMsg toast with no hint that the code belongs to the other number. The countdown meanwhile keeps the obtain-code button busy for a number that is no longer in the field.

There is a second gap in the same area. phoneCodeWatcher is attached to both fields, but afterTextChanged is empty. updateRegisterButton exists and is documented as enabling the button only when both fields are non-empty, yet nothing calls it. So the button's state never reflects the form. The watcher is also the natural place to notice that the number changed, so both gaps come together.

The third problem is about timing. handleCheckMobileResult uses the phone captured when the check started. If the user edits the number while CheckMobileVcode is pending, the reply for the old number still calls countDownTimer.start() and requestSmsCode(phone). The same is true of the ApplyCode reply: its success branch toasts "验证码已发送" and moves focus to the code field even when the number in the field is already a different one.

My approach is to remember, in a new field, the number the last code request went out for. It is set in requestSmsCode at the same point codeSent becomes true, because that is when a code for that number may exist. It is cleared in two cases: the ApplyCode request fails, or the number in the field stops matching it. validateAndRegister then refuses to submit unless this remembered number equals the number in the field. In that case it shows "请先获取该手机号的验证码" and returns before countDownTimer.onCancel() and register. I considered comparing the field against the number captured in obtainVerificationCode instead. But codeSent is cleared on success and on failure, so it cannot tell "a code was sent for this number" from "nothing was ever sent". A separate value that holds the number is the simplest thing that answers the question register needs answered.

The watcher now does two things. It calls updateRegisterButton on every change to either field. If a code number is remembered and the phone field no longer equals it, it drops the sent code. That drop happens in a new private method. It clears the remembered number first, then empties edtCode, then calls resetObtainCodeButton and relabels the button "获取验证码", since this is a fresh request for a new number rather than a resend. The order matters. Clearing edtCode fires the same watcher again, and because the remembered number is already null, that second pass only refreshes the button and does not recurse. resetObtainCodeButton already null-checks the timer, so a change arriving before the timer exists or after onDestroy is harmless. I also call updateRegisterButton once at the end of initViews, so the button starts disabled at 30% alpha instead of enabled with empty fields. It touches neither context nor the timer, which keeps the existing warning in initViewsAndEvents true.

Stale replies are handled by comparison. In handleCheckMobileResult, requesting is still cleared first, as its comment says. Then, if the captured phone no longer equals the field, the method returns without starting the countdown, without the SMS request and without the "该手机号已注册" toast. In requestSmsCode the phone parameter becomes final so both callbacks can compare it with the remembered number.

Both ApplyCode callbacks clear codeSent first, so the in-flight guard in obtainVerificationCode keeps its meaning. They then return early if the remembered number is no longer this phone. In that case the watcher has already reset the form for the new number, and a toast, a focus jump or a second reset would only confuse. Otherwise the error path behaves as before: it toasts errMsg, focuses the code field and calls resetObtainCodeButton. It also forgets the remembered number, because no code is valid after a failed send. The success path toasts and focuses as before and keeps the remembered number.

One consequence is that codeSent stays true while an ApplyCode request for an abandoned number is pending. Tapping obtain-code for the new number during that window still shows hint_code_already_sent until the reply lands. I keep that: it is what the codeSent comment promises, and it avoids two SMS requests in flight at once.

There is an edge case with editing back. If the number goes from A to B and back to A while the ApplyCode request for A is pending, the remembered number was cleared at the first edit. The success reply for A is therefore treated as stale, and registration with A needs a fresh request. That is conservative. The code may well have arrived, but I prefer refusing a possibly valid code to submitting one the screen can no longer vouch for.

Recreation needs care. Without persistence, a rotation after the code was sent would lose the remembered number, and validateAndRegister would refuse a correctly typed code. So onSaveInstanceState stores it, and onRestoreInstanceState reads it back after calling super. I restore it there rather than in initViewsAndEvents on purpose. The EditTexts restore their text during super.onRestoreInstanceState, and each restore fires the watcher. If the remembered number were already set while the phone field was still empty, a code field restored first would look like a number change and wipe everything. Restoring afterwards means the watcher sees a null value during view restoration and only refreshes the button. The countdown itself is not restored, so after recreation the button is clickable again. That matches today's behaviour.

Callers are unaffected. LoginActivity launches the screen through start(activity), which is untouched, and no public name changes. The visible differences for a user are these:
- The register button starts disabled and follows the two fields.
- Editing the number clears the code and frees the obtain-code button.
- Stale replies are silent.
- Registration without a code requested for the number now shows the new toast instead of reaching the server.

A test should pin down a few behaviours:
- With a code sent for 13800000001 and the field changed to 13800000002, the code field is empty, the button text is "获取验证码", and register is never called.
- With the field unchanged, register receives the typed code exactly as today.
- A CheckMobileVcode reply with result false for a number no longer in the field starts no countdown.
- The remembered number survives a save and restore round trip while the field text is restored.

@@ -79,6 +79,13 @@
     private boolean requesting = false;
     //唯一的倒计时对象
     private TimeCount countDownTimer;
+    /**
+     * The number the last SMS code was requested for. It is set when the code request goes out,
+     * cleared when that request fails or the number in the field changes, and registration is
+     * only allowed while it matches the field.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,21 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for, so a recreated screen still accepts it.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored only after the fields got their text back: while super restores them the
+        // watcher sees no code number and does not mistake the restore for a number change.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     /**
@@ -143,6 +165,8 @@
 
         edtPhoneNumber.addTextChangedListener(phoneCodeWatcher);
         edtCode.addTextChangedListener(phoneCodeWatcher);
+        // Both fields start empty, so the register button starts disabled.
+        updateRegisterButton();
     }
 
     private TextWatcher phoneCodeWatcher = new TextWatcher() {
@@ -158,7 +182,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A code belongs to the number it was requested for; once the number changes, the
+            // code and the running countdown no longer apply.
+            if (codePhone != null && !codePhone.equals(edtPhoneNumber.getText().toString())) {
+                invalidateSentCode();
+            }
+            updateRegisterButton();
         }
     };
 
@@ -233,6 +262,11 @@
             private void handleCheckMobileResult(int resultCode, CheckMobileModel model) {
                 // The flag is cleared before branching, so both outcomes allow a new request.
                 requesting = false;
+                // The number may have been edited while the check was pending; a reply for a
+                // number no longer in the field starts no countdown and sends no SMS.
+                if (!phone.equals(edtPhoneNumber.getText().toString())) {
+                    return;
+                }
                 if (model.result == false) {//是否已注册 true-已注册  false-未注册
                     // The countdown starts before the SMS request; on failure resetObtainCodeButton
                     // cancels it and re-enables the button.
@@ -248,10 +282,12 @@
         checkVrfCodeAction.reload();
     }
 
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         // Set before the request goes out, so a tap during the network call is rejected by
         // obtainVerificationCode.
         codeSent = true;
+        // From here on the code typed in the field is accepted only for this number.
+        codePhone = phone;
         ApplyCode applyCodeAction = new ApplyCode(phone);
         applyCodeAction.setLoadListener(new LoaderListener() {
 
@@ -262,24 +298,35 @@
 
             @Override
             public void onLoadError(int resultCode, int errCode, String errMsg) {
+                codeSent = false;
+                // If the number was edited while the request was pending, the fields and the
+                // button were already reset for the new number.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
                 showToast(errMsg);
                 // Focus moves to the code field on both outcomes, so the user can type the code or
                 // try again.
                 edtCode.setFocusable(true);
                 edtCode.requestFocus();
-                codeSent = false;
+                // No code is valid after a failed send.
+                codePhone = null;
                 // On failure the countdown is cancelled and the button is made clickable again
                 // with resend text; on success the countdown keeps running.
                 resetObtainCodeButton();
             }
 
             private void handleSendCodeResult(int resultCode, BaseData result) {
+                // codeSent is cleared on success too, so its guard only covers the time the
+                // request is pending.
+                codeSent = false;
+                // A code sent for a number that is no longer in the field is not announced.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
                 showToast("验证码已发送");
                 edtCode.setFocusable(true);
                 edtCode.requestFocus();
-                // codeSent is cleared on success too, so its guard only covers the time the
-                // request is pending.
-                codeSent = false;
             }
         });
         applyCodeAction.reload();
@@ -295,6 +342,19 @@
         }
         obtainCodeBtn.setClickable(true);
         obtainCodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Drops the code requested for a number that is no longer in the field: the typed code is
+     * cleared, the countdown is cancelled and the button can request a code for the new number.
+     */
+    private void invalidateSentCode() {
+        // Cleared before setText so the watcher fired by clearing the code field does not come
+        // back here.
+        codePhone = null;
+        edtCode.setText("");
+        resetObtainCodeButton();
+        obtainCodeBtn.setText("获取验证码");
     }
 
 
@@ -336,7 +396,8 @@
 
     /**
      * Repeats the phone checks from obtainVerificationCode and requires a non-empty code; the code
-     * itself is checked only for emptiness.
+     * itself is checked only for emptiness, and it must have been requested for the number now in
+     * the field.
      */
     private void validateAndRegister() {
 
@@ -349,6 +410,12 @@
 
         if (TextUtils.isEmpty(codeStr)) {
             Toast.makeText(this, getString(R.string.hint_input_verification_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A code requested for another number, or none requested at all, is not submitted.
+        if (codePhone == null || !codePhone.equals(phoneNumStr)) {
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         countDownTimer.onCancel();
